When the mail check dialog opens, nothing is previewed until the user clicks a row. Until then the send panel shows whatever it held before, which looks like a preview but is not one. The dialog should open with the first data row already resolved. Clearing the selection, for example by ctrl-clicking the selected row, should keep the last preview rather than resolving an invalid row.

Today actionPerformed builds a read-only JTable over the data model and sets single selection. It registers this action as the selection listener and then opens the dialog. No row is selected at that point, so valueChanged does not run, and SendPanel keeps its old text. The hint text asks the user to select a line. Until they do, the full-text view shows content that has nothing to do with the table in front of them. It may be a previous preview, or it may be an unrelated message. That is easy to misread.

The fix is to select the first row as soon as the listener is attached and before showDialog is called. Calling table.setRowSelectionInterval( 0 , 0 ) fires a selection event. That event reaches valueChanged through the existing path, which runs getHashtableForTemplate, then Toolkit.resolve, then SendPanel.ACCESSOR.setMessage. So there is no second way of resolving the message to keep in step. I could call valueChanged directly or copy its body into actionPerformed, but selecting the row also highlights it. The user can then see which row the preview belongs to, which a direct call would not show. The order matters: the selection has to come after addListSelectionListener, or the event would be missed. It also has to come before showDialog, which probably blocks until the dialog closes. The selection is guarded by table.getRowCount() > 0, because an empty model has no row 0 and setRowSelectionInterval would throw.

Once the table starts with a row selected, the user can also clear that selection, since a ctrl-click on the selected row deselects it in a JTable. valueChanged then sees getSelectedRow() return -1 and passes it to DataPanel.ACCESSOR.getModelItem. That probably fails, or at best resolves against a row that does not exist. The same could already happen before this change, but preselecting makes it more likely. valueChanged now returns early when row < 0, so the last preview stays in place. I leave adjusting events alone. Dragging across rows keeps updating the preview live, as it does today.

For example, suppose the data has two rows, Name=Ann and Name=Bob, and the template is "Hello $Name". Currently the dialog opens with no selection and the send panel still shows its earlier text. With the change, it opens with Ann highlighted and the send panel reads the resolved greeting for Ann. Clicking Bob switches the preview as before. Ctrl-clicking Bob to clear the selection now leaves Bob's text showing, instead of calling getModelItem( -1 ). With an empty model, the dialog opens with nothing selected and the send panel is untouched, which matches today.

getHashtableForTemplate is unchanged, so MailerDaemon builds exactly the same variable tables for each mail. A test should check three things. Opening the dialog over a non-empty model resolves row 0 into the send panel. An empty model causes no exception. A selection change to -1 leaves the send panel's text as it was.

@@ -43,6 +43,11 @@
  		// The listener is attached only while the dialog is up and is removed once showDialog
  		// returns.
  		table.getSelectionModel().addListSelectionListener( this );
+ 		// Start with the first row selected so the send panel shows a real preview at once
+ 		// instead of whatever message it held before the dialog was opened.
+ 		if ( table.getRowCount() > 0 ) {
+ 			table.setRowSelectionInterval( 0 , 0 );
+ 		}
  		
  		DialogManager.showDialog( UniMailFrame.ACCESSOR ,
  			"Mail check" ,
@@ -58,6 +63,9 @@
 	public void valueChanged( ListSelectionEvent e ) {
 
 		int row = table.getSelectedRow();
+		// A cleared selection (e.g. ctrl-click on the selected row) keeps the last preview.
+		if ( row < 0 )
+			return;
 		Hashtable ht = getHashtableForTemplate( DataPanel.ACCESSOR.getModelItem( row ) );
 			
 		String message = TemplatePanel.ACCESSOR.getMessage();
